When one of the waits in the shared test base runs out, the failure says only "timed out". Nothing tells whether a list never got its rows, a request never ended, a refresh header stayed up or a share chooser never started, or what was there instead. For a failing screen test that means rerunning and adding prints. Each wait the base offers should fail with what it waited for and the state it last saw, such as the row count a list reached. Tests that call the plain wait with a bare condition keep getting the same plain message.

The base class drives every screen test through `idleUntil`. It spins the main looper, sleeps 20 ms between rounds and throws `new AssertionError("timed out")` once 10000 ms have passed. All the higher helpers are built on it: `settle` waits for OkHttp's dispatcher to drain, `sent` waits for a started activity, `mine` waits for the invitation code, `shownList` waits for an adapter to reach n items, and `pullToRefresh` and `loadMore` wait for the header or footer to go `GONE`. They all end in the same message. The failure shows which test line called the helper, but not which condition failed or how far it got.

The cause is structural. `idleUntil` only gets a `BooleanSupplier`, which can answer yes or no and nothing else. When the time is up, nothing is left to say what was expected or what was seen. Each helper does know both: `shownList` has `n`, `listId` and the adapter, and `settle` has the `Dispatcher`. So the helper has to hand that knowledge to the wait.

I add an overload `idleUntil(BooleanSupplier, Supplier<String>)`. The supplier describes what was awaited. It is read only at timeout, so it reports the state at the moment of failure, not at the moment of the call. Building the string eagerly would not work: `shownList` would then report the row count from before the first idle. Evaluating it on every round would cost string building on each 20 ms tick for nothing. `java.util.function.Supplier` sits beside the `BooleanSupplier` the file already imports, so the only new import comes from the standard library.

The one-argument `idleUntil` stays. Other test classes call it directly with bare lambdas, for example one that waits for `refresh.getChildAt(2).getVisibility() == View.GONE`. Those calls must compile and fail as they do now. The plain overload therefore passes `null`, and the loop throws exactly "timed out" when no description is given. I considered a default description such as "condition", but that would change the text existing callers get without telling them anything more. Only a described wait gets "timed out waiting for " followed by the description.

I considered making the timeout a parameter as well, but nothing here asks for it. Ten seconds is generous for a loopback backend, and the weakness is the message, not the limit. I also considered putting the description into each helper's own `assertEquals`, but the helpers throw from inside `idleUntil`, so no assertion of theirs ever runs on a timeout.

Now each helper. `shownList` says how many rows it wanted in which list and how many it has. The list is named with `rv.getResources().getResourceEntryName(listId)`, so the message reads like the layout id rather than a number. Take a list expected to hold 3 rows that only ever receives 2. Today that gives "timed out". With the description it gives "timed out waiting for 3 rows in recyclerview_goods, there are 2". That one line tells a missing page apart from a list that never loaded at all (0) and from a wrong expectation. `pagerList` and the order-page checks go through `shownList`, so they gain this too.

`settle` waits for two things at once, so its description reports both: the dispatcher's `runningCallsCount()` and whether the main looper `isIdle()`. A run stuck with one request in flight reads "timed out waiting for no running request and an idle main looper, there are 1 running request(s) and the looper is idle". That points at the backend and not at the UI. Since `finishReplies` calls `settle` after every test, this message is also what a test gets when it leaves a request hanging.

`pullToRefresh` and `loadMore` wait on a visibility int. The raw number (8 for `GONE`, 0 for `VISIBLE`) is a poor read in a failure, so I add a small private helper that names the three `View` constants and falls back to the number for anything else. A footer that never hides then reads "timed out waiting for the load-more footer to be GONE, it is VISIBLE". The helper is private because it serves only these messages, and giving other classes a new name to depend on would be needless.

`sent` names the activity class whose share chooser never started. `mine` names the user id whose invitation code never arrived. There the current state is always empty text, so naming the user is the useful part. It matters because tests open 我的 both as the agent "2001" and as the member "2002".

Edge cases. The description supplier must not throw at timeout, or it would hide the real failure. `rv.getAdapter()` is already dereferenced by the condition itself, so the description adds no new null risk. Resource ids passed in come from `R.id`, so `getResourceEntryName` resolves them. The loop order is kept: idle, test, then check the clock. So a condition that turns true on the last round still passes, and the description is never read on success.

Nothing else in the class or in its callers needs to change. No signature is removed, every helper keeps its return value and its checks, and the `assertEquals` calls in `pullToRefresh`, `loadMore` and `sent` stay. A test of this base class itself should pin two things down. First, a plain `idleUntil(() -> false)` still fails with exactly "timed out". Second, a described wait that never holds fails with "timed out waiting for " plus the text the supplier returns at timeout, not at the call.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import com.java.letao.home.widget.MainTypeActivity;
@@ -79,6 +80,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. On a timeout the failure names what
+     * was awaited and what there was instead, as the description reads at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -100,7 +109,10 @@
     protected static void settle() {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtils.class, "mClient")).dispatcher();
         idleUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-                && calls.runningCallsCount() == 0);
+                && calls.runningCallsCount() == 0,
+                () -> "no running request and an idle main looper, there are " + calls.runningCallsCount()
+                        + " running request(s) and the looper is "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** The stored (SharedPreferences) value of the key, "" when none. */
@@ -131,7 +143,8 @@
 
     /** The intent a share chooser started from this activity hands on, once it is started. */
     protected static Intent sent(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "a share chooser started from " + activity.getClass().getSimpleName());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -142,7 +155,8 @@
         signIn(uid, openId, agency);
         Intent intent = new Intent(context(), MainTypeActivity.class).putExtra("value", "4");
         MainTypeActivity main = Robolectric.buildActivity(MainTypeActivity.class, intent).setup().get();
-        idleUntil(() -> text(main, R.id.good_invitationcode).length() > 0);
+        idleUntil(() -> text(main, R.id.good_invitationcode).length() > 0,
+                () -> "the invitation code on 我的 of user " + uid);
         return main;
     }
 
@@ -170,7 +184,9 @@
     /** The list listId under root, laid out once its n rows have arrived. */
     protected static RecyclerView shownList(View root, int listId, int n) {
         RecyclerView rv = root.findViewById(listId);
-        idleUntil(() -> rv.getAdapter().getItemCount() == n);
+        idleUntil(() -> rv.getAdapter().getItemCount() == n,
+                () -> n + " rows in " + rv.getResources().getResourceEntryName(listId) + ", there are "
+                        + rv.getAdapter().getItemCount());
         return layout(rv);
     }
 
@@ -216,7 +232,8 @@
         rv.scrollBy(0, -100000);
         drag((View) rv.getParent(), 100, 500);
         assertEquals(View.VISIBLE, header.getVisibility());
-        idleUntil(() -> header.getVisibility() == View.GONE);
+        idleUntil(() -> header.getVisibility() == View.GONE,
+                () -> "the refresh header to be GONE, it is " + visibility(header.getVisibility()));
         layout(rv);
     }
 
@@ -226,8 +243,23 @@
         rv.scrollBy(0, 100000);
         drag((View) rv.getParent(), 1500, 1100);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        idleUntil(() -> footer.getVisibility() == View.GONE);
+        idleUntil(() -> footer.getVisibility() == View.GONE,
+                () -> "the load-more footer to be GONE, it is " + visibility(footer.getVisibility()));
         layout(rv);
+    }
+
+    /** The name of a view visibility, for the messages of the waits above. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Taps a button of the share popup on screen. */
